A round crashes whenever the quizsounds asset folder holds anything that is not a playable clip with a title. A file without an extension, a subfolder, or a clip whose name has no entry in SOUND_KEY is still counted as a question and can be drawn. Building the answers for it then throws and the quiz dies mid-round. The same happens if SOUND_KEY is longer than SOUND_VAL. Only clips that have a title should be drawn and counted, and the question count reported to the activity should match the number of clips that can actually be asked.

Today loadQuestions takes whatever assetManager.list("quizsounds") returns, wraps it with Arrays.asList, logs each entry and returns the size. That size becomes the round's total question count in the activity. Nothing checks that an entry is a clip the quiz can ask about. loadAnswers later assumes it is. It cuts the name at lastIndexOf('.'), looks the key up in answer_key and reads answer_val at that index.

So every asset that does not fit breaks the round, and there are three ways to not fit. A name without a dot, such as a subfolder, makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A name whose stem is missing from SOUND_KEY makes indexOf return -1, and answer_val.get(-1) throws on the Arrays.asList list. A key whose index is past the end of SOUND_VAL, because the two arrays drifted apart in length, throws in the same get. Since nextQuestion draws at random, the crash comes at an unpredictable point in the round, and the stray entry also inflates the reported question count.

For example, take the folder entries "a.mp3", "b.mp3", "c.mp3" and "notes", with SOUND_KEY holding a and b. The present code returns 4. Drawing "notes" throws in substring, and drawing "c.mp3" throws in answer_val.get(-1). With the new lines, loadQuestions returns 2, and only "a.mp3" and "b.mp3" can ever be drawn. When every clip has a title, the result is the same as before: the full file count, and the same lookups.

The right place to fix this is where the list is built, not where it is consumed. Letting loadAnswers skip a bad question would come too late, because nextQuestion has already marked the name used and the activity has already counted the question. Filtering in loadQuestions keeps the count, the draw pool and the answer lookup in agreement.

To do that, the SOUND_KEY and SOUND_VAL arrays have to be loaded before the file list is walked, so I move those lines ahead of the loop. The list then becomes a new ArrayList that only receives entries with a usable title. It is no longer a fixed-size view of the raw array, which nothing relies on. The per-file "FILE LIST" log stays as it is. An IOException still leads to -1.

The check itself goes into one private helper that both loadQuestions and loadAnswers use, so the two can never disagree about what counts as a titled clip. It returns the index into SOUND_VAL, or -1 in three cases: when there is no dot, when the dot is the first character, and when the stem is absent from answer_key or indexes beyond answer_val. A leading-dot name has no real stem, so rejecting it avoids matching an empty key. Because the helper already yields the index, loadAnswers can use it directly instead of repeating the substring and indexOf. The comment there, which says a dotless name makes substring throw, is no longer true and needs to say that only titled names reach it.

loadAnswers should still fail clearly if a caller hands it a name that was never loaded. In the program it only ever receives nextQuestion's result, so after filtering this cannot happen. I throw an IllegalArgumentException naming the file rather than letting an index error escape from deep inside. The wrong-answer drawing, the shuffle and the marking of the correct node stay exactly as they are. So does the requirement that SOUND_VAL holds at least four distinct titles, and the one that nextQuestion needs an unused name left.

One edge case is a folder with no titled clips at all. loadQuestions then returns 0, as it would have for an empty folder before, and the activity probably treats the round as finished at once. A test should cover several cases with a stub asset list. A dotless entry, an untitled "c.mp3" and a key past the end of SOUND_VAL must all be left out of the count, and nextQuestion must never return them. A fully titled folder must still report its full size. The existing timing test does not touch this path and is unaffected.

@@ -79,12 +79,6 @@
 		
 		try {
 			String[] files = assetManager.list("quizsounds");
-			// The file count becomes the round's question count; an IOException makes the method
-			// return -1 instead.
-			list = Arrays.asList(files);
-			for(String s: list){
-				Log.e("FILE LIST",s);
-			}
 			
 			// Parallel arrays: a clip name's index in SOUND_KEY gives its title at the same index
 			// in SOUND_VAL.
@@ -92,10 +86,37 @@
 			String answer_val_array[]=context.getResources().getStringArray(R.array.SOUND_VAL);
 			answer_key=Arrays.asList(answer_key_array);
 			answer_val=Arrays.asList(answer_val_array);
+			
+			// Only clips that have a title can be asked, so the count of those becomes the round's
+			// question count; an IOException makes the method return -1 instead.
+			list = new ArrayList<String>();
+			for(String s: files){
+				Log.e("FILE LIST",s);
+				if (titleIndexOf(s) >= 0) {
+					list.add(s);
+				}
+			}
 			return list.size();
 		} catch (IOException e) {
 		}
 		return -1;
+	}
+
+	/**
+	 * @param fileName
+	 * @return index of the clip's title in SOUND_VAL, or -1 if it has none
+	 */
+	private int titleIndexOf(String fileName) {
+		// For "song.mp3" the key is "song"; a name with no dot, or only a leading one, has no key.
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return -1;
+		}
+		int index = answer_key.indexOf(fileName.substring(0, dot));
+		if (index >= answer_val.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -107,12 +128,15 @@
 			Log.d("LOADDED", s);
 		}
 		Log.d("THE QUESTION ", theQuestion);
-		// For "song.mp3" the key is "song"; a name with no dot makes substring throw.
-		String key=theQuestion.substring(0, theQuestion.lastIndexOf('.'));
+		// loadQuestions only keeps names whose key has a title, so nextQuestion never gives
+		// one without.
 		List<String> titleList = new ArrayList<String>();
 		
 		ArrayList<AnswerNode> listWithAnswers = new ArrayList<AnswerNode>();
-		int theAnswerIndex=answer_key.indexOf(key);
+		int theAnswerIndex=titleIndexOf(theQuestion);
+		if (theAnswerIndex < 0) {
+			throw new IllegalArgumentException("No title for " + theQuestion);
+		}
 		String theAnswer=answer_val.get(theAnswerIndex);
 		titleList.add(theAnswer);
 		Log.d("THE ANSWER ", ""+theAnswerIndex);
